During auto-detection the receiver forwards every matching identity reply to its observers. If the synth answers more than once, or the inquiry is repeated on the same input, observers see the same detection repeatedly. Callers should be able to ask for only the first reply per input.

Today `send` keeps only SysEx messages with the F0 status and drops continuations. It rebuilds each one as a hex string and, whenever `isUniversalReply` accepts it, calls `notifyUniversalInquiryReceiverObservers`. Nothing tracks whether a reply has already been delivered. A second identical reply on the same input reaches every observer a second time. An observer such as the settings controller, which registers itself and binds the receiver to one input through `setMidiDevice`, then has to sort out duplicates itself. The receiver is where "a reply from this input has arrived" is known, so that is the natural place to offer it.

I'll add an opt-in flag, off by default, so current callers and tests behave exactly as now. When the flag is on, the first accepted reply is forwarded and a private marker is set. Later accepted replies are dropped before the observers are called. Non-matching messages never set the marker, because the check sits inside the `isUniversalReply` branch. I considered clearing the observer list after the first reply instead. That would be irreversible and would surprise a caller that adds observers later, so a flag plus a marker is simpler.

The marker needs a reset point. Setting the flag clears it. `setMidiDevice` also clears it, because binding the receiver to another input starts a new detection. `notifyUniversalInquiryReceiverObservers` is public and stays unguarded, so direct calls still always notify. The Javadoc on `send` has to mention the new dropping rule. A test should pin down two things. With the flag on, sending "F07E7F06023E13000000312E3030F7" twice yields one reply, and a non-matching message such as "F03E13002000004E2AF7" sent first does not use up the first slot. With the flag off, both copies still arrive.

Example: two identical replies on the same input. Currently both are notified, and the same happens with the flag left false. With `setFirstReplyOnly(true)` only the first reaches the observers. After `setMidiDevice(otherInput)`, the next reply is forwarded again.

@@ -30,6 +30,13 @@
 
 	protected List<UniversalnquiryReceiveObserver> universalInquiryReceivers = new ArrayList<UniversalnquiryReceiveObserver>();
 
+	/**
+	 * When true, only the first matching reply is passed on; later ones are dropped.
+	 */
+	private boolean firstReplyOnly;
+
+	private boolean replyReceived;
+
 	public AutoDetectReceiver() {
 	}
 
@@ -39,6 +46,16 @@
 
 	public void setMidiDevice(MidiDevice midiDevice) {
 		this.midiDevice = midiDevice;
+		this.replyReceived = false;
+	}
+
+	public boolean isFirstReplyOnly() {
+		return firstReplyOnly;
+	}
+
+	public void setFirstReplyOnly(boolean firstReplyOnly) {
+		this.firstReplyOnly = firstReplyOnly;
+		this.replyReceived = false;
 	}
 
 	/**
@@ -48,7 +65,8 @@
 	}
 
 	/**
-	 * Non-SysEx messages and SysEx continuations are dropped.
+	 * Non-SysEx messages and SysEx continuations are dropped, as are replies after the first one
+	 * when firstReplyOnly is set.
 	 */
 	public void send(MidiMessage message, long timeStamp) {
 		if (message instanceof SysexMessage && message.getStatus() == SysexMessage.SYSTEM_EXCLUSIVE) {
@@ -56,6 +74,10 @@
 			// every byte exactly two characters, which the fixed offsets below rely on.
 			String sysEx = "F0" + FullDumpReceiver.getHexString(((SysexMessage) message).getData()).replaceAll(" ", "");
 			if (isUniversalReply(sysEx)) {
+				if (firstReplyOnly && replyReceived) {
+					return;
+				}
+				replyReceived = true;
 				notifyUniversalInquiryReceiverObservers(sysEx);
 			}
 		}
